The seconds that getElapsedSeconds returns are meant to say how long a user spent on a screen, but they also include time spent away from it. Leaving for another app keeps the count going, and changing the device clock skews it. A screen that the system recreates forgets its earlier time, and asking before any count has begun gives an enormous number.

The value should cover only time in the foreground and survive recreation. It should be zero when nothing has been counted. After isProgressShowing, counting should still begin again from zero at the next resume.

The present timing rests on one field, startTimeMillis. The first onResume stores System.currentTimeMillis() in it, later resumes leave it alone because it is no longer 0, and getElapsedSeconds subtracts it from the current wall clock. So the result is the age of the first resume, not the time anyone spent on the screen.

That matters because of where the number goes. ToPublishOpusActivity passes getElapsedSeconds() as the value of its "pending_publish_page" analytics event, and LyricCompositeActivity reads it as well. A user who checks a message halfway through makes the page look far stickier than it is, and the figure gives no hint of what happened.

Take a screen that is resumed, used for 40 seconds, paused for 300 seconds while the user is elsewhere, then used for another 20 seconds. Under the present lines the second onResume sees a non-zero start and does nothing, so the read gives 360. With foreground time only, the pause banks 40 seconds, the 300 seconds are never measured, the second resume opens a new stretch, and the read gives 60.

The second fault is the sentinel. Zero means the timer has not started, but getElapsedSeconds does not check for it, so before the first resume, or between isProgressShowing() and the next resume, the subtraction counts from the epoch. With a wall clock at 1,700,000,000,000 ms the result is 1,700,000,000 seconds. A single value like that is enough to ruin an average. The sensible answer in that window is 0, since nothing has been measured.

The third fault is recreation. startTimeMillis is a plain instance field, so when the system destroys the activity and builds a new one, after a configuration change for example, the new instance starts from 0. Someone who spends 45 seconds, triggers a recreation and stays for 15 more is reported as 15 seconds. To the user it is one visit, so I want 60.

The smallest patch would be to clear startTimeMillis in onPause, but that throws away the earlier stretch instead of leaving out the gap. Shifting the start forward by the length of the pause would work for pauses, yet it keeps one field that doubles as a flag, and it still needs something extra for recreation. Two values describe the situation directly: a total of finished stretches, and the moment the current stretch began, if there is one.

I put those two values in a small private nested class, ForegroundTimer, and not in loose fields on the activity. Start, stop, reset, read, save and restore all have to agree about what "not running" means, and keeping them together stops a lifecycle method from touching half of the state. It stays private because only this base class drives it. Subclasses keep using getElapsedSeconds and isProgressShowing exactly as they do now, with the same signatures.

For the clock I switch to SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, so a correction of minus ten minutes in the middle of a shorter visit would make the present result negative. elapsedRealtime only moves forward. Since 0 should not double as a marker any more, the "not running" state is -1, which that clock never returns.

The reset needs care. Today isProgressShowing() zeroes the start and the timer restarts at the next onResume, not at once. LyricCompositeActivity calls both methods, probably reporting the time and then clearing it on the way to another screen. I keep that rule: reset drops the total and also ends the running stretch. The onPause that follows then banks nothing, because elapsedMillis() returns the zero total when no stretch is running, and the next resume counts from zero. Restarting immediately would add the remaining moments before the pause to the following visit, a change nobody asked for.

On saving, I store only the banked duration and never the start mark. An elapsedRealtime reading means nothing after a reboot, and a process restored hours later must not count those hours. onSaveInstanceState normally runs once the activity has paused, so the total is complete by then. saveTo still writes elapsedMillis() and not the bare total, so a stretch that happens to be open is included too. If the same instance simply resumes after saving, it carries on from its own fields and the saved copy goes unused.

Restoring belongs in onCreate, guarded by the bundle being non-null, because a fresh launch passes null and should begin at zero. The bundle is shared with every subclass and with the framework, so the key carries a prefix that is unlikely to collide. getLong with a default of 0 covers a bundle that lacks the key.

Rounding happens once, at the end. The timer adds milliseconds and getElapsedSeconds divides by 1000, so truncation to whole seconds is as it is today. If each stretch were rounded on its own, three visits of 900 ms would add up to 0. Summed first they are 2,700 ms and give 2.

In onPause I stop the timer before super.onPause(). A subclass can read the value either before or after calling up: before, it gets the total plus the open stretch, and after, it gets the banked total, which is the same time to within a few milliseconds. start() ignores a call while a stretch is already open, so an unexpected second resume cannot discard time. One consequence to accept is that a screen which is paused but still partly visible, such as behind a translucent activity, does not count. Foreground here means resumed.

A test should drive a small concrete subclass through its lifecycle with a controllable system clock. It should pin down 60 for the 40/300/20 sequence, 60 for the 45/15 recreation, 0 before the first resume, and 0 after isProgressShowing() until the next resume, including when a pause falls in between. It should also check that moving the wall clock has no effect. Reported averages will drop for screens that people often leave and return to, so whoever reads that event should expect a step in the figures, and it still has to be checked whether any other screen depends on the old meaning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,10 +39,10 @@
      */
     protected DataStore prefs = null;
     /**
-     * Holds the time of the first onResume since creation, or since isProgressShowing cleared it.
-     * A value of 0 means the timer has not started.
-     */
-    private long startTimeMillis = 0;
+     * Measures how long this screen has been in the foreground. It runs between onResume and
+     * onPause, and its total is carried over when the system recreates the screen.
+     */
+    private final ForegroundTimer foregroundTimer = new ForegroundTimer();
     /**
      * True from a blocked ACTION_DOWN until the next UP or CANCEL, and events are dropped while it
      * is true.
@@ -57,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().pushActivity(this);
+        // A recreated screen continues the visit it was in. A fresh launch has no saved state and
+        // begins at zero.
+        if (savedInstanceState != null) {
+            foregroundTimer.restoreFrom(savedInstanceState);
+        }
         // The app may not have been set up yet if it started here instead of through the splash
         // screen, so display metrics and initLibraries are done here.
         if (!TuYaApp.getInstance().isInitialized()) {
@@ -120,28 +126,41 @@
         AppManager.getInstance().getTaskRunner().refreshTokenIfNeeded();
         super.onResume();
         MobclickAgent.onResume(this);
-        // Only the first resume sets the start time. Later resumes keep it, so the elapsed time
-        // spans pauses.
-        if (startTimeMillis == 0) {
-            startTimeMillis = System.currentTimeMillis();
-        }
-    }
-
+        // Every resume opens a new stretch, which is added to the time counted before the pause.
+        foregroundTimer.start();
+    }
+
+    /**
+     * Drops the time counted so far. Counting begins again from zero at the next onResume, so the
+     * rest of the current stretch is not counted.
+     */
     public void isProgressShowing() {
-        // Clears the start time so that the next onResume restarts the timer.
-        startTimeMillis = 0;
-    }
-
+        foregroundTimer.reset();
+    }
+
+    /**
+     * Returns the time this screen has spent in the foreground since it was first resumed, or
+     * since the last isProgressShowing. Time spent paused is left out. The result is 0 when
+     * nothing has been counted yet.
+     */
     public int getElapsedSeconds() {
-        // The result is truncated to whole seconds, so 2,999 ms gives 2. If startTimeMillis is
-        // still 0, the difference counts from the epoch.
-        return (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
+        // The result is truncated to whole seconds, so 2,999 ms gives 2. The stretches are summed
+        // in milliseconds first, so short ones are not lost.
+        return (int) (foregroundTimer.elapsedMillis() / 1000);
     }
 
     @Override
     protected void onPause() {
+        // Closes the current stretch. Time away from the screen is not counted.
+        foregroundTimer.stop();
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        foregroundTimer.saveTo(outState);
     }
 
     public void scheduleStartPostponedTransition(View view) {
@@ -250,4 +269,73 @@
             });
         }
     }
+
+    /**
+     * Adds up the stretches of time a screen spends in the foreground. It uses the time since
+     * boot, so changing the device clock does not affect the result.
+     */
+    private static final class ForegroundTimer {
+        /**
+         * Key of the total in the saved state. The bundle is shared with the subclasses, hence
+         * the prefix.
+         */
+        private static final String STATE_TOTAL_MILLIS = "dd_base_foreground_millis";
+        /**
+         * Value of runningSince while no stretch is open. The clock never returns it.
+         */
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Sum of the finished stretches.
+         */
+        private long totalMillis = 0;
+        /**
+         * Start of the open stretch, or NOT_RUNNING.
+         */
+        private long runningSince = NOT_RUNNING;
+
+        /**
+         * Opens a stretch. Does nothing if one is open already, so no time is discarded.
+         */
+        void start() {
+            if (runningSince == NOT_RUNNING) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Closes the open stretch and adds it to the total. After a reset there is no open
+         * stretch, and the total stays at zero.
+         */
+        void stop() {
+            totalMillis = elapsedMillis();
+            runningSince = NOT_RUNNING;
+        }
+
+        /**
+         * Forgets the total and the open stretch. Only the next start counts again.
+         */
+        void reset() {
+            totalMillis = 0;
+            runningSince = NOT_RUNNING;
+        }
+
+        long elapsedMillis() {
+            if (runningSince == NOT_RUNNING) {
+                return totalMillis;
+            }
+            return totalMillis + (SystemClock.elapsedRealtime() - runningSince);
+        }
+
+        void saveTo(Bundle state) {
+            // Only the duration is saved. A start time would be meaningless after a reboot and
+            // would count the time during which the screen did not exist.
+            state.putLong(STATE_TOTAL_MILLIS, elapsedMillis());
+        }
+
+        void restoreFrom(Bundle state) {
+            totalMillis = state.getLong(STATE_TOTAL_MILLIS, 0);
+            runningSince = NOT_RUNNING;
+        }
+    }
 }
